The search fragment forgets its search conditions whenever it gets a new view. This happens, for example, when it comes back from the back stack. The date the user picked snaps back to today, and the callback is told today's date. The second radio choice and the DOC row are reset. The overlays that block input disappear, and the car spinner is enabled again. The hidden popup text reappears. Spinner contents may also be lost. A recreated view should show exactly what the previous one showed and report that date, not today's. The first view should behave as it does now.

Today onCreateView does the same thing every time it runs. It inflates a fresh binding and checks rgBtn1. It binds the controller and wires the date row. It calls init(), so the callback's initData runs, and then initReg(). initReg calls initDate, which writes daysAgoDate(0) into tvStartDate and hands the same date, without hyphens, to cb.dateSelect. It then hides rlDOc through init2RadioBtn(View.GONE). Nothing the previous view showed is consulted. The method cannot tell a first view from a second one.

For a fragment created once through with() and kept by its controller, a second onCreateView on the same instance is the normal case. A fragment that is replaced and later popped off the back stack, or detached and attached again, keeps its fields but gets a brand-new view. Almost all of this class's state lives only in views, so all of it is lost. setEnableInputViews only flips the visibility of tvStartDateDisable, tvRetrieveFromDisable and spCarNoDisable. spCarEnabled only calls setEnabled on spCarNo, and setReInfo only checks rgBtn2. The origin text and the date text exist nowhere but in their TextViews. The controller also hides binding.tvPop directly, and that too exists only on the old view.

Consider the effect. Suppose the user picks March 5th, 2024, and makeDateStr probably gives something like 2024-03-05. The text shows that, and the callback gets 20240305. Suppose the controller then blocks input with setEnableInputViews(false) and disables the car spinner. If the view is later rebuilt on March 10th, the text reads today's date and the callback is told 20240310. rgBtn1 is checked again and rlDOc is GONE. The overlays and the spinner fall back to whatever the layout declares. The controller still believes input is blocked, but the user can type and pick again. The search the controller runs is silently a different one from what the user chose.

The cleanest source for "what the previous view showed" is the previous binding itself. The binding field is not cleared anywhere in this class when the view goes away. So when onCreateView runs again, binding still points at the old, detached view. Everything the user changed is in it: the picked date, a tapped radio button, a chosen spinner item. Everything the controller set is also in it. That includes setter calls made while no view was attached, because those calls wrote into that same old binding. So I keep the old binding in a local previous before inflating the new one. previous is null exactly on the first view of the fragment, which is the case that must keep today's behaviour.

I considered copying the conditions into fields in onDestroyView instead and restoring from those. That misses any setter call the controller makes between onDestroyView and the next onCreateView. Those calls land on the detached binding after the snapshot was taken. It also needs a second lifecycle hook and a field for every condition. Reading straight from the previous binding at the moment the new one exists covers both the user's changes and the controller's late writes in one place. The alternative of tracking each setter in a field would also miss what the user changes directly in the views: the radio tap and the spinner choice.

The new private method takeOverConditions copies the conditions from the previous binding into the new one. It copies the text of tvStartDate and tvRetrieveFrom, and checks rgBtn2 when the old rgBtn2 was checked. It copies the visibility of rlDOc, tvPop and the three overlays, and copies spCarNo's enabled flag. For each of the three spinners it moves the adapter and the selected position. The radio needs only one direction. The new view has just checked rgBtn1, so only the rgBtn2 case has to act, the same way setReInfo does it.

For the spinners I move the adapter object itself rather than rebuilding it. The adapters are built on the application context, not on the old view, so they are safe to hang on the new spinner. After giving an adapter to the new spinner, I set the old spinner's adapter to null. Otherwise the old spinner's data-set observer stays registered on the adapter and keeps the dead view alive. clearDoc already relies on setAdapter(null) being valid. The selection is read before the old spinner loses its adapter. A spinner whose adapter is null, for example after clearDoc, is skipped. That way the new one stays empty and no invalid position is passed to setSelection. setAdapter followed by setSelection probably fires the controller's item-selected handling, if it has any, just as filling the spinner the first time does.

Order matters. The takeover runs before init(), so initData still gets the last word. If the controller refills a spinner or resets a text there, its values win, as they would on a first view. On the first view, initReg still follows initData and overwrites the date with today's, and the existing comment stays accurate for that case. On a later view, initReg is not called, because it would undo exactly what was just taken over. Instead the callback is told the date that is now shown, with '-' removed. That keeps the pattern the controller sees: initData, then exactly one dateSelect per onCreateView. The controller only hears a different value.

Edge cases follow. If the controller set the date text to something empty through setDate, the kept text is empty and dateSelect gets an empty string. That matches what is shown, just as setDate does not notify today. If initData itself calls setDate on a later view, that date survives and is the one reported, because the report reads the text after initData. On the first view nothing changes. The date-row listener, the rgBtn1 default and setController run exactly as before, in the same order. Spinner contents are no longer lost if initData does not refill them. If it does refill them, the fresh adapter simply replaces the moved one.

Callers see one difference: on a recreated view, cb.dateSelect reports the kept date instead of today's, and the conditions they set are still in force. The controller's direct use of binding.tvPop still works, since binding is the public field it always was. It now points at the new view as soon as onCreateView has started. The controller's init2RadioBtn(View.VISIBLE) call gets the same result as today.

Three comments become inaccurate and need updating. The class header should say that a new view takes over the previous one's conditions instead of starting over. The comment above init() and initReg() in onCreateView must distinguish the first view from later ones. The ICallback comment claims initData always comes before the default date is set, which is now only true for the first view. It should say that on later views dateSelect reports the kept date. The header's remark that setters throw before the first onCreateView stays true.

A test should create the fragment with with() and a recording callback, and take it through a first view. It should pick or set a date, call setFrom, setReInfo, setEnableInputViews(false) and spCarEnabled(false), and set a spinner selection. It then forces a second onCreateView on the same instance. It should check that the date and origin texts match and that rgBtn2 is checked. The DOC row, overlays and tvPop must keep their visibilities, spCarNo must still be disabled, and the spinner must have the same adapter and position. The last dateSelect must equal the kept date without hyphens, not today's. A second case should check that the first view still shows today, hides the DOC row and reports today's date. A third should check that a setter called while the view is detached is still visible after recreation.

@@ -5,7 +5,10 @@
  * removed. The owning controller fills the spinners and texts through the package-private setters,
  * and it blocks input by showing overlay views. Create it with with(), so that cb and
  * mBaseController are set before onCreateView. binding stays null until onCreateView runs, so any
- * setter called earlier throws a NullPointerException.
+ * setter called earlier throws a NullPointerException. When the same fragment gets a new view (for
+ * example after coming back from the back stack), the new view takes over the date, origin, radio
+ * choice, DOC row, overlays, car spinner state and spinner contents of the previous view instead of
+ * starting over with today's date.
  */
 package com.ym.mes.main.tab.container.gongrelease;
 
@@ -57,6 +60,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is not attached to the container here (false) because the fragment manager
         // attaches the returned root itself.
+        // The previous binding is kept until the new view has taken over its search conditions;
+        // it is null only for the first view of this fragment.
+        FragmentGongReleaseSearchBinding previous = binding;
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gong_release_search, container, false);
         // The first radio button is checked by default; setReInfo switches the group to the second
         // one.
@@ -76,11 +82,22 @@
             openDateDlg(view, yyyy, mm, dd);
         });
 
-        // initData runs first, once binding exists, so the callback can already use the setters;
-        // initReg then overwrites the start date with today's, so a date set during initData does
-        // not survive.
+        // A later view first takes over what the previous view showed, so that initData can still
+        // change it through the setters.
+        if (previous != null) {
+            takeOverConditions(previous);
+        }
+
+        // initData runs next, once binding exists, so the callback can already use the setters.
+        // For the first view initReg then overwrites the start date with today's, so a date set
+        // during initData does not survive. A later view keeps its date and only tells the
+        // callback which date is shown.
         init();
-        initReg();
+        if (previous == null) {
+            initReg();
+        } else if (cb != null) {
+            cb.dateSelect(binding.tvStartDate.getText().toString().replaceAll("-", ""));
+        }
         return binding.getRoot();
     }
 
@@ -189,6 +206,52 @@
         binding.rlDOc.setVisibility(gone);
     }
 
+    /**
+     * Copies the search conditions shown by the view of an earlier onCreateView into the current
+     * binding: start date, origin, radio choice, DOC row, popup text, the three overlays, whether
+     * the car spinner is enabled, and the adapters and selections of the three spinners. Setters
+     * called while no view was attached went to the previous binding, so they are carried over as
+     * well. The adapters are detached from the old spinners so that they no longer keep the old
+     * view alive.
+     */
+    private void takeOverConditions(FragmentGongReleaseSearchBinding previous) {
+        // Date and origin texts
+        binding.tvStartDate.setText(previous.tvStartDate.getText());
+        binding.tvRetrieveFrom.setText(previous.tvRetrieveFrom.getText());
+
+        // rgBtn1 is already checked by onCreateView, so only the second button needs restoring.
+        if (previous.rgBtn2.isChecked()) {
+            binding.rgBtn2.setChecked(true);
+        }
+        binding.rlDOc.setVisibility(previous.rlDOc.getVisibility());
+        binding.tvPop.setVisibility(previous.tvPop.getVisibility());
+
+        // Input blocking
+        binding.tvStartDateDisable.setVisibility(previous.tvStartDateDisable.getVisibility());
+        binding.tvRetrieveFromDisable.setVisibility(previous.tvRetrieveFromDisable.getVisibility());
+        binding.spCarNoDisable.setVisibility(previous.spCarNoDisable.getVisibility());
+        binding.spCarNo.setEnabled(previous.spCarNo.isEnabled());
+
+        // Spinners: a cleared spinner (null adapter) stays empty on the new view.
+        if (previous.spCarNo.getAdapter() != null) {
+            binding.spCarNo.setAdapter(previous.spCarNo.getAdapter());
+            binding.spCarNo.setSelection(previous.spCarNo.getSelectedItemPosition());
+            previous.spCarNo.setAdapter(null);
+        }
+
+        if (previous.spDoc.getAdapter() != null) {
+            binding.spDoc.setAdapter(previous.spDoc.getAdapter());
+            binding.spDoc.setSelection(previous.spDoc.getSelectedItemPosition());
+            previous.spDoc.setAdapter(null);
+        }
+
+        if (previous.spType.getAdapter() != null) {
+            binding.spType.setAdapter(previous.spType.getAdapter());
+            binding.spType.setSelection(previous.spType.getSelectedItemPosition());
+            previous.spType.setAdapter(null);
+        }
+    }
+
     private void setStartDate(String date) {
         binding.tvStartDate.setText(date);
 
@@ -240,8 +303,9 @@
     }
 
     /**
-     * dateSelect receives dates with hyphens stripped; initData fires on every onCreateView,
-     * before the default date is set.
+     * dateSelect receives dates with hyphens stripped; initData fires on every onCreateView. On
+     * the first view it comes before the default date is set; on a later view it comes after the
+     * previous view's conditions are taken over, and dateSelect then reports the kept date.
      */
     public interface ICallback {
         void dateSelect(String date);
